Local playback of a monitoring record always starts from the beginning. Someone who pauses halfway through a long record, leaves the screen and opens the same record later has to listen through from zero, or drag the trace to find their place again. Playback should pick up where it was last paused for that record. The readouts should show that point as soon as the record opens, so the user can see where it will continue. A record that was played to the end, or paused right at the end, should start from the beginning again.

Today the playback position exists only inside the MediaPlayer, and nothing outside it keeps a copy. When a tap pauses playback, pausePlayback pauses the player and removes progressRunnable, which freezes the readouts. Once the activity goes away, that position is gone. On the next visit, loadFhrData calls updateTime(0) and then ecgView.setDatas(fhrData), so the label and trace open at slot 0. When prepareMediaPlayer later prepares the player, it reads getCurrentPosition, which is 0 for a freshly prepared player, and playback starts at the very beginning.

The activity already has a SharedPreferences field, preferences. Small per-record state like this belongs in preferences. It does not belong in the `.fhr` or MP3 files, whose format the upload path and probably other tools rely on. I key the value by a fixed prefix plus fileName, so each record keeps its own position. I add the prefix as a new key and touch no existing setting. That fileName is the same one the `.fhr` and `.mp3` paths are built from. updateTitleAndTime probably strips a ".json" suffix before loadFhrData runs, so the key I read there matches the name prepareMediaPlayer uses.

There are four moments that matter: reading the saved value, showing it, applying it to the player, and writing or clearing it. Three small helpers handle the storage itself. loadSavedPosition, savePlaybackPosition and clearSavedPosition each return quietly when preferences is null or fileName is empty, so a record opened without a name behaves exactly as it does now.

Reading happens in loadFhrData, right after ecgView.setDatas(fhrData). At that point fhrData is known, so I can check the saved position against the loaded samples with the same mapping updateTime and showDataAt use, one slot per 500 ms. A value whose slot falls at or beyond fhrData.length / 2, a negative value, or a record with no samples resets resumePosition to 0. Otherwise I call updateTime(resumePosition) after the existing updateTime(0). The label and the trace then show the resume point before the user presses play. I keep the updateTime(0) call and its comment, so the total time is still put into the label in the same place, and only add a second step when there is something to resume.

Applying the value happens in prepareMediaPlayer, just after prepare succeeds. Only then does the player know its own duration. If resumePosition is positive and below getDuration(), I call seekTo(resumePosition) before the existing togglePlayback starts playback. I also use resumePosition as the time passed to updateTime, because getCurrentPosition may not reflect an asynchronous seek yet. The seek listener already redraws the readouts when the seek completes, so the view ends up consistent either way. If the MP3 turns out to be shorter than the saved position, the value is stale. I clear it from preferences and let playback start at the current position. In both cases resumePosition goes back to 0, so the seek is a one-time action per opening.

A second successful prepare on the same player is probably not possible anyway, since setting a data source again on a prepared player throws and is caught before prepare. Resetting resumePosition means I do not have to depend on that.

Writing happens in pausePlayback, after the pause and before the progress callbacks are removed. That one method covers both a user tap that pauses and teardown, which probably also passes through pausePlayback before the player is released. So no separate onPause or onDestroy hook is needed for the common paths.

A new playerPrepared flag guards the write. It is set right after prepare() returns. A player that never got a data source, for example when the MP3 is missing and prepare throws, never sets the flag. Calling getCurrentPosition or getDuration on such a player is meaningless, and storing its 0 would wipe a perfectly good earlier position. With the flag false, pausePlayback behaves exactly as before.

The end of the record needs care. After the completion listener fires, a later teardown would still go through pausePlayback. The player in its completed state would then report a position at or near its duration, and saving that would make the next visit start at the last second. I handle this in two places. The completion listener clears the saved position directly. savePlaybackPosition also treats any position within RESUME_END_MARGIN, 1000 ms, of getDuration() as finished, and treats a non-positive position as nothing to resume. In both cases it removes the key instead of storing it. The completion listener's comment is updated to mention the clearing. Its other steps are unchanged: resetting the control drawable, stopping the progress loop and pinning the readouts to the last slot.

Take a record whose MP3 lasts 600 000 ms and whose fhrData has at least 248 entries, and which the user paused at 61 500 ms on an earlier visit. Under the present lines, opening it shows slot 0, and pressing play starts at 0. Under the new lines, loadFhrData reads 61 500. Since 61 500 / 500 = 123 and 123 is below fhrData.length / 2, it calls updateTime(61 500), and the readouts come from fhrData[246]. On play, prepareMediaPlayer sees 61 500 < 600 000, seeks there and starts from that point.

For the same record paused at 599 500 ms, the present code forgets the position. The new code sees that 599 500 is not below 600 000 − 1000, so it removes the key rather than saving it, and the next visit starts at 0. A record whose `.fhr` was replaced by a shorter one with fewer slots has its saved position ignored in loadFhrData. If its MP3 is also shorter, the stale key is not removed in prepareMediaPlayer, because loadFhrData has already reset resumePosition to 0.

I deliberately leave the click flow, the progress loop, the seek listener and the upload path unchanged. Sharing uploads the same mp3File and fhrFile as before. The resume data lives only in preferences, so nothing in the upload parts changes. Writes use apply(), which matches the low stakes of the value and keeps the main thread free during pause and teardown.

A test should pin down several cases. Pausing a prepared player mid-record stores the position under the record's key, and reopening shows and seeks to it. Pausing within the last second, or completing playback, leaves no key behind. A saved position beyond the loaded slots is ignored and not displayed. A position beyond the MP3 duration is cleared after prepare. A player whose prepare failed never writes anything. It is also worth checking that two records with different names keep independent positions.

@@ -162,6 +162,24 @@
     public SharedPreferences preferences = null;
 
     /**
+     * Key prefix in the preferences for the resume position of a local record; the record's file
+     * name follows it.
+     */
+    public static final String KEY_RESUME_POSITION = "local_record_position_";
+    /**
+     * Positions this close to the end of the MP3, in ms, count as finished and are not kept.
+     */
+    public static final int RESUME_END_MARGIN = 1000;
+    /**
+     * Saved position in ms read by loadFhrData; prepareMediaPlayer seeks to it once and resets it.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set once prepare succeeds, so positions are only saved from a player that has a data source.
+     */
+    public boolean playerPrepared = false;
+
+    /**
      * Created during field initialisation, so it runs on the thread that builds the activity, the
      * main thread, which the UI updates in the posted runnables need.
      */
@@ -213,14 +231,17 @@
     };
 
     /**
-     * On completion the control drawable is reset, the progress loop is stopped, and the readouts
-     * are pinned to the last slot with the total time shown as the current time.
+     * On completion the control drawable is reset, the progress loop is stopped, the saved resume
+     * position is cleared, and the readouts are pinned to the last slot with the total time shown
+     * as the current time.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             controlButton.setBackgroundResource(R.drawable.pause_button);
             handler.removeCallbacks(progressRunnable);
+            // A record played to the end starts from the beginning next time.
+            clearSavedPosition();
 
             // If fhrData is null, reading its length throws NullPointerException, and the empty
             // catch absorbs it.
@@ -453,6 +474,15 @@
             updateTime(0);
 
             ecgView.setDatas(fhrData);
+            // A position saved by an earlier session is kept only when it still falls on a loaded
+            // slot; the readouts then show that point so the user sees where playback resumes.
+            resumePosition = loadSavedPosition();
+            if (fhrData == null || resumePosition < 0 || resumePosition / 500 >= fhrData.length / 2) {
+                resumePosition = 0;
+            }
+            if (resumePosition > 0) {
+                updateTime(resumePosition);
+            }
             // Fetal-movement mode 0 shows the manual count and label; any other value shows the
             // automatic one.
             fhrAutoMode = ConfigSettings.getFmMode(1);
@@ -559,10 +589,20 @@
 
             // A synchronous prepare blocks the main thread while the file is opened.
             mediaPlayer.prepare();
+            playerPrepared = true;
 
             ecgView.setMediaPlay(mediaPlayer);
 
             int time = mediaPlayer.getCurrentPosition();
+            // A saved position is applied only if it lies inside the MP3; otherwise playback
+            // starts where the player is and the stale value is dropped.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+                time = resumePosition;
+            } else if (resumePosition > 0) {
+                clearSavedPosition();
+            }
+            resumePosition = 0;
             updateTime(time);
 
             ecgView.setDatas(fhrData);
@@ -595,6 +635,11 @@
         if (mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
+        }
+        // Only a prepared player has a meaningful position; it is stored per record so the next
+        // visit can continue from here.
+        if (playerPrepared) {
+            savePlaybackPosition(mediaPlayer.getCurrentPosition());
         }
         // Removing the progress callbacks freezes the readouts at the paused position.
         handler.removeCallbacks(progressRunnable);
@@ -624,6 +669,49 @@
                 startPlayback();
             }
         }
+    }
+
+    /**
+     * 读取本记录上次保存的回放进度（毫秒），没有则为0。
+     */
+    public final int loadSavedPosition()
+    {
+        if (preferences == null || TextUtils.isEmpty(fileName))
+        {
+            return 0;
+        }
+        return preferences.getInt(KEY_RESUME_POSITION + fileName, 0);
+    }
+
+    /**
+     * 保存本记录的回放进度；接近结尾或为0时清除。
+     * @param position 毫秒
+     */
+    public final void savePlaybackPosition(int position)
+    {
+        if (preferences == null || TextUtils.isEmpty(fileName))
+        {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN))
+        {
+            clearSavedPosition();
+            return;
+        }
+        preferences.edit().putInt(KEY_RESUME_POSITION + fileName, position).apply();
+    }
+
+    /**
+     * 清除本记录保存的回放进度。
+     */
+    public final void clearSavedPosition()
+    {
+        if (preferences == null || TextUtils.isEmpty(fileName))
+        {
+            return;
+        }
+        preferences.edit().remove(KEY_RESUME_POSITION + fileName).apply();
     }
 
     @Override
